Every choice in the attachment grid is always live. If a screen cannot offer one at the moment, for example the camera on a device that has none, the user can still tap it, the popup is dismissed and the choice leads nowhere.

A screen should be able to say which choices are unavailable, by their titles, and change that while the menu is on display. Unavailable choices keep their place in the grid, look dimmed and do not react to taps, so the popup stays open. Screens that say nothing must get the same fully enabled grid as today.

The adapter shows document, camera, gallery and location, and it treats all of them alike. `bind` receives a `MenuItemData` and a `MenuItemHolder?`, and it installs a click handler that calls `dismissOnItemClick(listener, menu, it)`. The only condition under which a tap does nothing is a null `listener`, and that silences every row bound with it. A screen has no way to mark a single choice as unusable.

The consequence shows up after the tap. The listener method is called `dismissPopup`, so the popup has probably closed by the time the screen learns which item was chosen. `ChatMessageActivity` compares the chosen name with `GridMenuAdapter.gallery` and `GridMenuAdapter.location`, so a screen could refuse a choice at that point, but only after the user has already lost the menu. The information belongs in the row itself, before the tap.

One alternative is to drop unavailable items from `data`, which is already a mutable copy of `menus`. I decide against that because the remaining choices would then move to other cells depending on the device or a permission, and the user would get no hint that the missing choice exists at all. Dimming keeps the positions stable, leaves `data` untouched, and needs only change notifications instead of removals and insertions.

I identify the choices by title, because the titles are what callers already use: the public constants such as `camera` and `gallery` are the same strings the items carry. So the adapter gets a `disabledTitles` property of type `Set<String>`, empty by default. The match is exact, unlike the case-insensitive comparison in `ChatMessageActivity`, so callers should pass the constants rather than their own spelling. A title that no item has, such as `audio`, is harmless: no item matches it, so nothing is notified and nothing is dimmed.

The setter copies the incoming set with `toSet()`. Without the copy, a caller that passes a mutable set and changes it later would alter the answer for rows bound afterwards, while the rows already on screen stayed as they were. It would also break the comparison between the previous and the current set, since both could be the same object. With the copy, assigning the property is the only way to change the state, and each assignment notifies exactly the positions whose state differs.

As an example, take a grid that is already showing, and a screen for which the camera is not usable. Today a tap on the camera row reaches `dismissPopup` with the "Camera" item, whatever the screen knows. After `disabledTitles = setOf("Camera")`, only index 1 is notified, its title and icon go to alpha 0.4, and a tap on it does not reach the listener. If the screen then assigns `setOf("Camera", "Gallery")`, only index 2 is notified, because the camera's state is the same in both sets. Assigning `emptySet()` afterwards notifies indices 1 and 2, and both rows return to alpha 1 and react to taps again.

The notification carries a payload, because a full rebind would load the icon again and replace the click handler for what is only a change of state. The payload overload of `onBindViewHolder` handles the case where every payload is `enabledStateChanged` and passes everything else to `super`, which leads to the normal full bind. `RecyclerView` may drop payloads for a row that is not attached, and then the payload list is empty and the full bind applies the state as well. One effect deserves a mention in the comments: a payload bind does not pick up a listener set later. The existing rule about setting the listener early therefore has to speak of rows bound in full.

Inside the row, `isEnabled = false` on `binding.root` is enough to stop the taps, because a disabled view consumes the touch without calling its click listener. It also lets accessibility services report the row as disabled, which a bare check inside the click handler would not do. I put the alpha on `tvTitle` and `ivIcon` rather than on the root, because the default item animator changes the alpha of the row view and could reset it to fully opaque. The enabled branch sets alpha 1, so it still has to be checked that the row layout does not give those two views an alpha of its own.

Holders are recycled, so the state must be written on every bind in both directions and not only when a row is disabled. That is why `bind` always ends in `setItemEnabled`. Its new `enabled` parameter defaults to true, so a Kotlin call with two arguments still compiles and yields a live row. `dismissOnItemClick` keeps its signature, which matters because `DispatchingClickListener` calls it directly from Java.

A test should pin down that with the default empty set every row is enabled and a tap passes its item to the listener. It should also check that a disabled row does not call the listener when touched, that re-enabling it restores both the alpha and the tap, and that a holder rebound from a disabled to an enabled item comes out enabled. With an adapter data observer it can verify that reassigning an equal set notifies nothing, and that changing the caller's own mutable set after the assignment has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of four attachment choices: document, camera, gallery and location, in that
  * order. Each row is inflated through the view holder and gets the item's title and icon on bind.
- * A tap hands the item to the listener's dismissPopup. The listener is read when a row is bound,
- * so it must be set before rows are bound for their taps to reach it.
+ * Choices named in disabledTitles keep their place but are dimmed and ignore taps. A tap on any
+ * other choice hands the item to the listener's dismissPopup. The listener is read when a row is
+ * bound in full, so it must be set before that for taps to reach it.
  */
 package com.app.aaochat.customview.widget
 
@@ -31,6 +32,12 @@
         const val camera = "Camera"
         const val gallery = "Gallery"
         const val audio = "Audio"
+
+        // Alpha of the title and icon of a disabled row.
+        private const val disabledAlpha = 0.4f
+
+        // Payload for a change that touches only a row's enabled state.
+        private val enabledStateChanged = Any()
     }
 
     /**
@@ -48,12 +55,39 @@
     private val data = arrayListOf<MenuItemData>().apply { addAll(menus) }
     var listener: MenuItemHolder? = null
 
+    /**
+     * Titles of the choices that cannot be used at the moment, matched exactly against the names
+     * in the companion object. Titles that are not in the grid have no effect. May be set again
+     * while the grid is showing.
+     */
+    var disabledTitles: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller changing its own set later cannot put the rows out of step.
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { index, item ->
+                if ((item.title in previous) != (item.title in current)) {
+                    notifyItemChanged(index, enabledStateChanged)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = data[position]
         // The row's click handler captures this value, so a listener set later reaches only rows
-        // bound after that.
+        // bound in full after that.
         val menuListener = listener
-        holder.bind(item, menuListener)
+        holder.bind(item, menuListener, item.title !in disabledTitles)
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== enabledStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the enabled state changed, so the title, icon and click handler stay as they are.
+        holder.setItemEnabled(data[position].title !in disabledTitles)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -81,12 +115,23 @@
             }
         }
 
-        fun bind(menu: MenuItemData, listener: MenuItemHolder?) {
+        fun bind(menu: MenuItemData, listener: MenuItemHolder?, enabled: Boolean = true) {
             val itemView = binding.root
             binding.tvTitle.text = menu.title
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, menu.iconRes))
-            // When the listener is null, a tap does nothing.
+            // When the listener is null or the row is disabled, a tap does nothing.
             binding.root.setOnClickListener { dismissOnItemClick(listener, menu, it) }
+            // Set on every bind, so a recycled row does not keep the state of its last item.
+            setItemEnabled(enabled)
+        }
+
+        fun setItemEnabled(enabled: Boolean) {
+            // A disabled view does not deliver clicks.
+            binding.root.isEnabled = enabled
+            // Not set on the root, whose alpha the default item animator changes.
+            val contentAlpha = if (enabled) 1f else disabledAlpha
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
         }
     }
 }
